The A–Z letter dialog on the meeting attendees screen throws away the user's search. Opening it empties the search box so the full list comes back, because letter jumps are only worked out against the full attendee list. Someone who filtered by company or job title and then wants to jump to a surname loses the filter.

The dialog should work on whatever the list currently shows. Only letters present in the visible rows should be active, a jump should land on the right visible row, and the search should stay in place.

Today the letter button's branch in onClick calls openSlidingFilter and then sets the search text to an empty string. Its comment gives the reason. Letter jumps compute positions in mlist_attendee, so they only line up with the full list. The text watcher reacts to the emptied field by rebuilding the adapter with every attendee. The user's query is gone before they pick a letter, and picking one scrolls the unfiltered list.

Two more weaknesses sit behind this. First, the dialog decides which letters are active from the static UtilClass.quicKScroll map. That map is built in initDB from the groups DataAttende produces for the full list. The jump target, however, comes from getSelectedPosition, which scans mlist_attendee for the first trimmed first or last name starting with the letter. These are two separate rules. If DataAttende groups names in any other way, a letter can look active and still jump to row 0. Second, getSelectedPosition calls databaseHandler.getSettingValuebyName for the sort setting once for every attendee it checks. It does so outside the open and close bracket that initDB uses for its reads.

My plan is to make the rows on screen the single source of truth for letter jumps. The fragment keeps the list currently handed to the adapter as mlist_displayed. It also keeps a map from initial letter to the first index in that list. One method, showAttendees, takes a list and does four things. It stores the list, rebuilds the map, builds the adapter with the list and its size, and switches between the list and rl_no_result. Both populateList and the text watcher call it, so the visibility and adapter code that is duplicated today now lives in one place.

The map is built from the same rule getSelectedPosition uses today. When the sort setting is "1", the initial comes from lastName; otherwise it comes from firstName. The name is trimmed, an empty name is skipped, and the first character is upper-cased. The dialog greys out a letter exactly when the map has no entry for it, and a tap looks up the same map. An active letter therefore always has a real target. getSelectedPosition shrinks to a lookup that still returns 0 when nothing matches, as its current comment promises. The sort setting is read once in initDB next to the other reads and stored in a field, so the per-attendee database call goes away.

I leave UtilClass.quicKScroll alone. initUI still clears it and initDB still fills it from DataAttende. The comment in initUI says the map is shared across screens, so other code probably reads it. Only this screen's dialog stops consulting it. The comments in initUI, initDB and openSlidingFilter that tie the dialog to that map, or say getSelectedPosition reads a setting, have to be corrected.

I considered filling quicKScroll from the filtered list instead. That would let the dialog code stay as it is. But the map is static and shared, and its values are group start indexes from DataAttende, not row positions. Rewriting it on every keystroke would leak this screen's search into whatever else reads it. A per-fragment map avoids that.

I also considered leaving the search clearing in place and only fixing the letter rule. That would keep the behaviour the task objects to. Once positions are computed against the shown list there is no reason to clear the box, so the letter button only hides the keyboard now.

The search logic itself moves unchanged into filterAttendees. A blank query, as judged by UtilClass.isNullOrBlank, returns a copy of the whole list. Otherwise the lowercased, trimmed query is matched as a substring against name, company and designation. The else-if chain still adds each attendee at most once. A null mlist_attendee gives an empty result, as it does today. The watcher also sets the list visible inside the loop branch before deciding; I drop that, because the final visibility is decided afterwards in any case.

Here is an example with first-name sorting and a full list in this order: Anna Berg (0), Ben Cole (1), Bert Stone (2), Carl Bright (3). The user types "er", which matches Anna Berg and Bert Stone by name. Today, tapping the letter button clears the box, all four rows return, and B is active because the full list has B names. Tapping B selects row 1, Ben Cole, and the filter is lost. With the new code the filtered list [Anna Berg, Bert Stone] stays on screen and the map is {A: 0, B: 1}. C is greyed out, and tapping B selects row 1 of the filtered adapter, which is Bert Stone.

Second example: with the box empty, the full list gives {A: 0, B: 1, C: 3}. Tapping C selects row 3, the same index the old scan over mlist_attendee returned. With no search active, jumps behave as before, apart from letters that quicKScroll and the name rule disagreed on.

On edge cases: when nothing matches, showAttendees stores an empty list, the map is empty, and every letter is greyed. The clear-filter icon still calls setSelection(0) on the hidden list, which is harmless. I upper-case initials and lookups with Locale.US. The old comparison used equalsIgnoreCase, which still matched "i" to "I" under a Turkish default locale, and a plain toUpperCase key would not. The stored sort value is compared as "1".equalsIgnoreCase(sortBy), so a missing setting now means first-name sorting instead of a crash on the first tap. Initials outside A–Z are stored but never offered, which matches the old scan that only compared against the 26 dialog letters.

There is one more lifecycle concern. When the user comes back from the date chooser, the view is recreated and initUI runs again. There I reassign mlist_displayed to a fresh list rather than clearing it, because it may still be the same object as mlist_attendee. Clearing it would empty the attendee list behind the old adapter. If the platform restores the search text into the EditText after onCreateView, the watcher fires, and showAttendees brings the list and map back in line with the query. The row click listener already reads from the current adapter, so it needs no change.

A test should pin several things down. With a query active, tapping the letter button leaves the text untouched. Only letters that start a name in the filtered rows are active. Tapping an active letter selects the index of the first such row in the filtered adapter. With the field empty, positions match the old scan over mlist_attendee. A letter with no match maps to 0, and both the last-name setting "1" and any other value choose the right name field.

@@ -1,6 +1,7 @@
 /*
  * Lists the current event's attendees, optionally limited to one company, with a live text search
- * and a bottom dialog of A–Z buttons that jump to a letter. onCreateView runs a fixed order:
+ * and a bottom dialog of A–Z buttons that jump to a letter within the rows on screen, so a jump
+ * keeps the current search. onCreateView runs a fixed order:
  * widget lookup, database reads (which fill the list and the static UtilClass.quicKScroll letter
  * map), header and dialog setup, listener wiring, then the first adapter. Tapping a row stores the
  * attendee on the host activity and opens MeetingDateChooserFragment. onResume and onStop switch
@@ -50,7 +51,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.adapters.DataAttende;
@@ -80,6 +83,15 @@
 	private Dialog filterDialog;
 	private String mcompany;
 	private String displayFormat;
+	// Value of the attendee sort setting, read once in initDB; "1" means names are sorted and
+	// jumped to by last name, anything else by first name.
+	private String sortBy;
+	// The attendees the list currently shows: the full list, or the search result while a
+	// query is typed. Letter jumps and the letter dialog work on this list.
+	private ArrayList<Attendee> mlist_displayed = new ArrayList<Attendee>();
+	// First index in mlist_displayed for each upper-case initial, rebuilt whenever the shown
+	// list changes.
+	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	
 	
 	DisplayImageOptions options; 
@@ -132,9 +144,13 @@
 		tv_abc = (TextView) vw_root.findViewById(R.id.txt_abc);
 		tv_abc.setVisibility(View.VISIBLE);
 		// The static letter map is shared across screens, so it is emptied here; initDB rebuilds
-		// it. If the attendee list is null it stays empty and every letter in the dialog is greyed
-		// out.
+		// it. The letter dialog of this screen uses letterPositions instead, which follows the
+		// rows on screen; until a list is shown it is empty and every letter is greyed out.
 		UtilClass.quicKScroll.clear();
+		// A fresh list rather than clear(): after a view recreation mlist_displayed may still be
+		// the same object as mlist_attendee.
+		mlist_displayed = new ArrayList<Attendee>();
+		letterPositions.clear();
 		
 	}
 
@@ -194,14 +210,15 @@
 			}
 		}
 		
-		// All four reads happen between one open and close; getSelectedPosition later reads a
-		// setting outside this bracket.
+		// All four reads happen between one open and close; the sort setting is kept in sortBy
+		// so letter jumps never need the database again.
 		activity.databaseHandler.open();
 		meetingConfigurationAttendee = activity.databaseHandler.getMeetingConfigurationAttendee(activity.util.currentevents.eventID);
 		mlist_attendee = activity.databaseHandler.getAllAttendeeByCompany(activity.util.currentevents.eventID,activity.util.user.userID,mcompany);
 		displayFormat = activity.databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),activity.util.currentevents.eventID);
 		String lsortBy = activity.databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_attendees_sortby"),activity.util.currentevents.eventID);
 		activity.databaseHandler.close();
+		sortBy = lsortBy;
 		if(mlist_attendee !=null){
 			
 			DataAttende dt = new DataAttende(mlist_attendee,lsortBy);
@@ -225,16 +242,9 @@
 	
 	private void populateList() {
 		
-		// The adapter gets the full list and its size; a null or empty list shows the no-result
-		// panel instead.
-		if(mlist_attendee !=null && mlist_attendee.size()>0){
-			lv_attendee.setVisibility(View.VISIBLE);
-			lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(),mlist_attendee, mlist_attendee.size(),displayFormat));
-			rl_no_result.setVisibility(View.GONE);
-		}else{
-			lv_attendee.setVisibility(View.GONE);
-			rl_no_result.setVisibility(View.VISIBLE);
-		}
+		// The first adapter gets the full list; a null or empty list shows the no-result panel
+		// instead.
+		showAttendees(mlist_attendee);
 		
 		// The listener is set even when the list is hidden. It reads the row from the current
 		// adapter, so after a search the position points into the filtered list.
@@ -272,9 +282,8 @@
 				break;
 			case R.id.txt_abc:
 				openSlidingFilter();
-				// Clearing the search makes the text watcher restore the full list. Letter jumps
-				// compute positions in mlist_attendee, so they only line up with the full list.
-				edtxt_search.setText("");
+				// The search text is kept: the dialog offers the letters of the list on screen,
+				// filtered or not, and jumps land on rows of that same list.
 				imm.hideSoftInputFromWindow(edtxt_search.getWindowToken(), 0);
 				break;
 				
@@ -321,49 +330,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				// Filtering runs on every keystroke and builds a new adapter each time. An
-				// attendee matches when the lowercased, trimmed query is a substring of the name,
-				// company or designation. The else-if chain adds each attendee at most once: "ac"
-				// matches name "Jack" and is added once, even if the company also contains "ac".
-				String str_search = s.toString();
-				ArrayList<Attendee> tempList = new ArrayList<Attendee>();	
-				if (!UtilClass.isNullOrBlank(str_search)) {
-
-					str_search = str_search.toLowerCase().trim();
-					if (mlist_attendee != null) {
-						lv_attendee.setVisibility(View.VISIBLE);
-						for (int i = 0; i < mlist_attendee.size(); i++) {
-							
-							Attendee attendee;
-							attendee = mlist_attendee.get(i);
-
-							if (attendee.attendeeName.toLowerCase().indexOf(str_search) > -1) {
-								tempList.add(attendee);
-
-							} else if (attendee.company.toLowerCase().indexOf(str_search) > -1) {
-								tempList.add(attendee);
-
-							} else if (attendee.designation.toLowerCase().indexOf(str_search) > -1) {
-								tempList.add(attendee);
-							}
-						}
-					}
-				} else {
-					
-					// A blank or whitespace-only query shows the whole list again.
-					if (mlist_attendee != null) {
-						tempList.addAll(mlist_attendee);
-					}
-				}
-
-				if (!tempList.isEmpty()) {
-					lv_attendee.setVisibility(View.VISIBLE);
-					lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), tempList,tempList.size(),displayFormat));
-					rl_no_result.setVisibility(View.GONE);
-				} else {
-					lv_attendee.setVisibility(View.GONE);
-					rl_no_result.setVisibility(View.VISIBLE);
-				}
+				// Filtering runs on every keystroke and builds a new adapter each time; the
+				// result also becomes the list that letter jumps work on.
+				showAttendees(filterAttendees(s.toString()));
 			}
 
 			@Override
@@ -377,35 +346,92 @@
 	}
 	
 	/**
-	 * Returns the index in mlist_attendee of the first attendee whose last name (when the sort
-	 * setting is "1") or first name starts with the given letter, ignoring case. If nothing
-	 * matches it returns 0, which scrolls to the top. The sort setting is read from the database
-	 * again for every attendee checked.
+	 * Returns the attendees of mlist_attendee that match the search text, in list order. A
+	 * blank or whitespace-only query matches everybody. Otherwise an attendee matches when the
+	 * lowercased, trimmed query is a substring of the name, company or designation. The else-if
+	 * chain adds each attendee at most once: "ac" matches name "Jack" and is added once, even if
+	 * the company also contains "ac".
+	 */
+	private ArrayList<Attendee> filterAttendees(String str_search) {
+		ArrayList<Attendee> tempList = new ArrayList<Attendee>();
+		if (mlist_attendee == null) {
+			return tempList;
+		}
+		if (UtilClass.isNullOrBlank(str_search)) {
+			tempList.addAll(mlist_attendee);
+			return tempList;
+		}
+		str_search = str_search.toLowerCase().trim();
+		for (int i = 0; i < mlist_attendee.size(); i++) {
+			Attendee attendee = mlist_attendee.get(i);
+			if (attendee.attendeeName.toLowerCase().indexOf(str_search) > -1) {
+				tempList.add(attendee);
+
+			} else if (attendee.company.toLowerCase().indexOf(str_search) > -1) {
+				tempList.add(attendee);
+
+			} else if (attendee.designation.toLowerCase().indexOf(str_search) > -1) {
+				tempList.add(attendee);
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Shows the given attendees with a new adapter built from the list and its size, or the
+	 * no-result panel when the list is null or empty, and makes them the list that letter jumps
+	 * and the letter dialog work on.
+	 */
+	private void showAttendees(ArrayList<Attendee> list) {
+		mlist_displayed = (list != null) ? list : new ArrayList<Attendee>();
+		buildLetterPositions();
+		if (!mlist_displayed.isEmpty()) {
+			lv_attendee.setVisibility(View.VISIBLE);
+			lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), mlist_displayed, mlist_displayed.size(), displayFormat));
+			rl_no_result.setVisibility(View.GONE);
+		} else {
+			lv_attendee.setVisibility(View.GONE);
+			rl_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of the attendee's trimmed last name when the sort
+	 * setting is "1", or of the trimmed first name otherwise; null when that name is empty.
+	 */
+	private String getInitial(Attendee atten) {
+		String name = "1".equalsIgnoreCase(sortBy) ? atten.lastName : atten.firstName;
+		// The trimmed-empty check comes before substring(0, 1), which would throw on an empty
+		// name.
+		if (name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim().substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Maps each initial in mlist_displayed to the index of the first attendee with that
+	 * initial. The sort setting was read once in initDB, so this walks the list without
+	 * touching the database.
+	 */
+	private void buildLetterPositions() {
+		letterPositions.clear();
+		for (int i = 0; i < mlist_displayed.size(); i++) {
+			String initial = getInitial(mlist_displayed.get(i));
+			if (initial != null && !letterPositions.containsKey(initial)) {
+				letterPositions.put(initial, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in mlist_displayed, which is also the row in the current adapter, of
+	 * the first attendee whose initial (see getInitial) is the given letter, ignoring case. If
+	 * nothing matches it returns 0, which scrolls to the top.
 	 */
 	private int getSelectedPosition(String nameStartsWith) {
-		int pos = 0;
-		if(mlist_attendee!=null && !mlist_attendee.isEmpty())
-		{
-			for (Attendee atten : mlist_attendee)
-			{
-				if((((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_attendees_sortby"),((MainHome_Activity) getActivity()).util.currentevents.eventID)).equalsIgnoreCase("1")){
-					// The trimmed-empty check comes before substring(0, 1), which would throw on
-					// an empty name.
-					if(!atten.lastName.trim().isEmpty() && atten.lastName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(nameStartsWith))
-					{
-						pos = mlist_attendee.indexOf(atten);
-						break;
-					}
-				}else{
-				if(!atten.firstName.trim().isEmpty() && atten.firstName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(nameStartsWith))
-				{
-					pos = mlist_attendee.indexOf(atten);
-					break;
-				}
-				}
-			}
-		}
-		return pos;
+		Integer pos = letterPositions.get(nameStartsWith.toUpperCase(Locale.US));
+		return pos != null ? pos : 0;
 	}
 	
 	
@@ -444,9 +470,9 @@
 			// pixels in the event's icon colour.
 			shape.setCornerRadius(270);
 			shape.setStroke(5, activity.util.currentevents.Branding.getIconback());
-			// Letters that have a group in the quick-scroll map get the branded ring and text
-			// colour; the rest get a faded circle and light grey text.
-			if (UtilClass.quicKScroll.get(prgmNameList[i]) != null) {
+			// Letters that start at least one name in the list on screen get the branded ring
+			// and text colour; the rest get a faded circle and light grey text.
+			if (letterPositions.containsKey(prgmNameList[i])) {
 				tv.setBackground(shape);
 				
 				tv.setText(prgmNameList[i]);
@@ -463,7 +489,7 @@
 				public void onClick(View v) {
 					// The same map check runs again at tap time, so grey letters do nothing and
 					// the dialog stays open.
-					if (UtilClass.quicKScroll.get(tv.getText()) != null) {
+					if (letterPositions.containsKey(tv.getText().toString())) {
 						String str = tv.getText().toString();
 						lv_attendee.setSelection(getSelectedPosition(str));
 						filterDialog.dismiss();
